Switching between all current affairs and daily updates while the list is still loading can briefly put the old filter's rows under the new title. Tapping a row then opens the detail screen with the new filter's category but a position taken from the old list, so probably the wrong article. Rows from an abandoned filter should never appear, and a tapped row should open in the list it was shown in. A burst of newly added items should not queue one full reload each, and a closed screen should neither keep loading nor raise the offline notice.

The trouble starts with how a load learns which filter it serves. LoadCurrentAffairsTask takes no input. It looks at the activity's category field from inside doInBackground, on a worker thread, at whatever moment it happens to run. The main thread changes the same field when the user picks another filter. So a load has no fixed identity: nothing records what it was started for, and nothing in onPostExecute can tell whether its rows still belong on the screen.

Take a load started under the all filter that has already evaluated isDaily as false and is busy with the query. The user now taps the daily entry. The present code sets category, starts a second task and refreshes the filter state at once. AsyncTask.execute runs tasks one after another on current Android, so the first task finishes first and hands its unfiltered rows to showAffairs. Those rows stay up until the second task delivers.

That would be a short flicker if rows were only looked at, but they can be tapped. Suppose the user taps a row whose getCursorPosition is 5 in that window. The present onItemClick puts in_pos 5 in the intent and then asks buildNavItems, which is already true, so it adds category "DAILY" as well. The position was counted in the full list and the category names the daily one. The detail screen probably uses the position within the list that the category selects, in which case a different article opens.

Dropping the outdated load is necessary but does not close the window. Even when the first task never delivers, the adapter keeps whatever it held before the tap until the daily rows arrive, and those rows are still clickable. So two things are needed: a superseded load must not reach the screen, and the click must describe the rows actually displayed instead of the filter most recently chosen.

For the click I keep a shownDaily flag, set in onPostExecute together with the rows it describes. In the example above, the tap on position 5 now sends in_pos 5 with no category, which matches the full list the row came from. Once the daily rows are in place, shownDaily is true and a tap on position 2 sends in_pos 2 with "DAILY", as it does now. Emptying the adapter the moment the filter changes would also prevent the mismatch, but it would blank the list on every switch, and I prefer to leave the old rows up until their replacement is ready.

For the load itself, the daily choice becomes a final constructor argument, decided on the main thread by buildNavItems, which is the same test the task makes for itself today. A single method, reloadAffairs, replaces the three places that build a task directly. It keeps the unfinished task in loadTask, and when that task serves the other filter it cancels it before starting a new one. A cancelled AsyncTask never gets onPostExecute, so its rows, its currentAffairs content and its shownDaily value are all dropped together.

I pass false to cancel so that the worker is not interrupted in the middle of a database read. I don't know how the database layer reacts to an interrupt, and there is little to gain from finding out here. The grouping loop checks isCancelled instead and stops early, which frees the serial executor for the load that matters. The partial list this leaves behind is harmless because it only ever goes to onCancelled, which does nothing by default.

Cancelling on every request would be simpler, but it fails for "gk_item_added". While a download is writing items, that event may come faster than a load completes, and each arrival would throw away the load before it, leaving the list unchanged until the burst ends. The present code has the opposite fault: every event queues a complete read. With three events during one load, it goes on to perform three further reads after the running one.

So when the unfinished load already serves the wanted filter, reloadAffairs only sets reloadPending and returns. onPostExecute shows the finished rows first and then starts one more load if the flag is set. The same three events now cost one extra read, and that read begins after all three have been noted, so it picks up whatever was stored by then. The exam and language ids are still read inside doInBackground, so the follow-up load also uses the current selection.

All of this relies on loadTask, reloadPending and shownDaily being touched by the main thread only. The resume and click paths are already there. The event path probably is not, given that the branch for the other event goes through runOnUiThread to reach a view. I therefore route the "gk_item_added" branch the same way. When the caller is already on the main thread, runOnUiThread runs the body straight away, so nothing is delayed in that case.

currentAffairs has a related weakness. The background task clears and refills the activity's list in place, so the main thread could meet it half filled, and a load that is later discarded would still have overwritten it. Each task now collects into its own items list, and the activity takes that list over in onPostExecute. The field therefore always matches the rows that were last shown.

Closing the screen needs care too. At present a load that outlives the activity still reaches showAffairs, where isDestroyed leads into the branch that calls checkAndShowInternetNotConnectedUI for a screen that is gone. onDestroy now cancels the unfinished task, so that path disappears and showAffairs can simply ask whether the data is empty. A runnable posted by an event just before destruction may still run afterwards, which is why reloadAffairs returns early when isDestroyed is true.

What an open screen does with a result stays as it is. An empty result still swaps into an existing adapter, hides the progress bar and runs the internet check, and day headers are still inserted whenever the day differs from the previous item's. Elsewhere in the program the activity is launched by its class, and a view binding assigns swipeRefreshLayout. The class name and that field keep their present form, so both go on working.

A test should hold a load for the all filter at its query, switch to daily, release it and check that no unfiltered row reaches the adapter. A second should tap an old row after the switch but before the daily rows arrive, and expect an intent without a category. A third should fire several "gk_item_added" events during one load and expect exactly one further read. The last should destroy the activity during a load and check that the offline notice is not requested.

@@ -76,9 +76,24 @@
      */
     private DateFormat dateFormat = DateTimeUtils.getDateTimeFormat("EEEE • dd MMM yyyy");
     /**
-     * Refilled by LoadCurrentAffairsTask on each load, with only the items and no headers.
+     * Replaced when a load is shown, with only the items and no headers.
      */
     private ArrayList<CurrentAffairData> currentAffairs = new ArrayList<>();
+    /**
+     * The load that has not delivered its rows yet, or null. Like the two flags below, it is used
+     * on the main thread only.
+     */
+    private LoadCurrentAffairsTask loadTask;
+    /**
+     * Set when a reload is asked for while loadTask already serves the same filter; one more load
+     * then follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the rows on screen were loaded for the daily filter. It can differ from category
+     * until the load for a newly chosen filter is shown.
+     */
+    private boolean shownDaily;
 
     /**
      * A new intent to this running activity may change the filter: the category is cleared and
@@ -184,7 +199,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new LoadCurrentAffairsTask().execute();
+        reloadAffairs();
         loadMoreAffairs(false);
         ContentDownloaderService.download(ContentType.CURRENT_AFFAIRS);
     }
@@ -204,6 +219,11 @@
     protected void onDestroy() {
         MainApp.getInstance().getPubSub().removeListeners(this, currentAffairEvents);
         setVisibilityOfSwipeRefreshLayout(swipeRefreshLayout, false);
+        // A cancelled task never reaches onPostExecute, so no rows are shown on a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -257,13 +277,19 @@
     }
 
     /**
-     * "gk_item_added" reloads the list from the database. The other event only stops the spinner,
-     * posted with runOnUiThread so the view is changed on the main thread.
+     * "gk_item_added" reloads the list from the database. The other event only stops the spinner.
+     * Both go through runOnUiThread, so the load state and the view are changed on the main
+     * thread.
      */
     @Override
     public void onEventReceived(String type, Object data) {
         if ("gk_item_added".equals(type)) {
-            new LoadCurrentAffairsTask().execute();
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadAffairs();
+                }
+            });
         } else if ("no_new_current_affair_added".equals(type)) {
             this.runOnUiThread(new Runnable() {
                 @Override
@@ -276,14 +302,15 @@
 
     /**
      * The title switches to the plain typeface at once so the row looks read. The detail screen
-     * gets the item's cursor position and, for the daily filter, the "DAILY" category.
+     * gets the item's cursor position and, when the rows on screen were loaded for the daily
+     * filter, the "DAILY" category, so that both describe the same list.
      */
     @Override
     public void onItemClick(View view, int position, CurrentAffairData currentAffairData, CurrentAffairViewHolder currentAffairViewHolder) {
         currentAffairViewHolder.title.setTypeface(Typeface.DEFAULT);
         Intent intent = new Intent(this, CurrentAffairDetailActivity.class);
         intent.putExtra("in_pos", currentAffairData.getCursorPosition());
-        if (buildNavItems()) {
+        if (shownDaily) {
             intent.putExtra("category", "DAILY");
         }
         startActivity(intent);
@@ -340,7 +367,7 @@
             rightDrawerLayout.closeDrawers();
         } else {
             this.category = category;
-            new LoadCurrentAffairsTask().execute();
+            reloadAffairs();
             refreshFilterState();
 
             String cat = setupTabLayout();
@@ -381,10 +408,44 @@
     }
 
     /**
-     * Reads the filtered list off the main thread and shows it in onPostExecute; each run clears
-     * and refills currentAffairs.
+     * Loads the list for the current filter; call it on the main thread only. An unfinished load
+     * for the other filter is cancelled, so its rows never appear.
+     */
+    private void reloadAffairs() {
+        if (isDestroyed()) {
+            return;
+        }
+
+        boolean daily = buildNavItems();
+        if (loadTask != null) {
+            if (loadTask.daily == daily) {
+                // The running load is kept and followed by a single new one, so a burst of events
+                // neither queues a load each nor keeps rows from being shown.
+                reloadPending = true;
+                return;
+            }
+            loadTask.cancel(false);
+        }
+
+        reloadPending = false;
+        loadTask = new LoadCurrentAffairsTask(daily);
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the list of one filter, fixed when the task is created, off the main thread. The
+     * activity's own state is changed only in onPostExecute, which a cancelled task never reaches.
      */
     private class LoadCurrentAffairsTask extends AsyncTask<Void, Void, ArrayList<CurrentAffairListViewData>> {
+        private final boolean daily;
+        /**
+         * The loaded items without headers, handed to currentAffairs when the load is shown.
+         */
+        private final ArrayList<CurrentAffairData> items = new ArrayList<>();
+
+        LoadCurrentAffairsTask(boolean daily) {
+            this.daily = daily;
+        }
 
         @Override
         protected ArrayList<CurrentAffairListViewData> doInBackground(Void... params) {
@@ -392,10 +453,7 @@
             String langId = ExamDataHelper.getInstance().getSelectedLanguageId();
 
             List<CurrentAffairData> syncList;
-            // Same daily test as buildNavItems, read from the activity's current category.
-            boolean isDaily = category != null && category.contains(CATEGORY_TEXT_DAILY);
-
-            if (isDaily) {
+            if (daily) {
                 syncList = ContentDatabase.getInstance().getSyncList("t_ca", examId, langId, "DAILY");
             } else {
                 syncList = ContentDatabase.getInstance().getSyncList("t_ca", examId, langId);
@@ -407,12 +465,12 @@
             // 0.
             long lastCreatedDate = 0;
 
-            if (!currentAffairs.isEmpty()) {
-                currentAffairs.clear();
-            }
-
             if (CollectionUtils.isNotEmpty(syncList)) {
                 for (CurrentAffairData affairData : syncList) {
+                    // The rows of a cancelled load are dropped, so the rest need no grouping.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // A header is added whenever an item's day differs from the previous item's;
                     // items created on days A, A, B become header A, item, item, header B, item.
                     if (!DateTimeUtils.isSameDay(lastCreatedDate, affairData.getCreatedAt())) {
@@ -420,7 +478,7 @@
                     }
                     lastCreatedDate = affairData.getCreatedAt();
                     dataArrayList.add(affairData);
-                    currentAffairs.add(affairData);
+                    items.add(affairData);
                 }
             }
 
@@ -429,19 +487,24 @@
 
         @Override
         protected void onPostExecute(ArrayList<CurrentAffairListViewData> data) {
+            loadTask = null;
+            currentAffairs = items;
+            shownDaily = daily;
             showAffairs(data);
+
+            if (reloadPending) {
+                reloadAffairs();
+            }
         }
 
         protected void showAffairs(ArrayList<CurrentAffairListViewData> data) {
             // With an empty result, the existing adapter is emptied, the progress bar hidden, the
             // no-internet UI shown and the refresh spinner stopped.
-            if (isDestroyed() || null == data || data.size() == 0) {
-                if (!isDestroyed() && data != null) {
-                    if (recyclerView.getAdapter() != null) {
-                        ((CurrentAffairAdapter) recyclerView.getAdapter()).swapData(data);
-                    }
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
+            if (data.isEmpty()) {
+                if (recyclerView.getAdapter() != null) {
+                    ((CurrentAffairAdapter) recyclerView.getAdapter()).swapData(data);
                 }
+                findViewById(R.id.progressBar).setVisibility(View.GONE);
                 Utils.checkAndShowInternetNotConnectedUI(CurrentAffairListActivity.this, findViewById(R.id.coordinatorLayout));
                 setVisibilityOfSwipeRefreshLayout(swipeRefreshLayout, false);
             } else {
